The email prompt and forgot-password tests each try only one invalid input, and they check the event they expect without checking what should stay silent. A malformed address of another shape could slip through. A refused reset could also signal completion or leave the progress indicator showing without a clear failure at that step. Please hold both view models to the same range of malformed addresses, and confirm that a rejected address raises no event, causes no lookup and sends no email. Known accounts should lead only to sign-in, and a successful reset should add no error toast. Keep every existing check.

The description at the top of the tests says that each view model is taken through an invalid input and then a valid one. That is a sound backbone, but one invalid input exercises one way for an address to be wrong. An address can lack its @, lack a dot after the @, have nothing after the @ or have nothing before it. A check that is loosened by mistake tends to let through one of these shapes while still refusing the others, and a single sample notices that only if it happens to be the right one.

The second gap is silence. In the sign-in step, " Viewer@Example.com " is typed, the test waits for signIn to fill, and then it compares the last value with "viewer@example.com" and the error flag with false. Nothing at that point looks at register. A view model that signals both sign-in and registration for a known account satisfies those lines, although a screen listening to both events would be told to go to two places. Asserting that register is empty right there pins the failure to the step that causes it.

The refused reset has the same weakness. After the toast arrives, the present lines compare the inline error with null and the toast text with the failure message. If the refusal also filled complete, they would not object. Worse, the next step waits with complete.isNotEmpty(), and a leftover completion would end that wait at once, before the real reset has finished. The failure would then surface as a puzzling email count or progress value in the wrong step, possibly only some of the time. Checking that complete is empty after the refusal makes the later wait trustworthy as well.

For the malformed addresses I want one list shared by both view models: "viewer.example.com", "viewer@example", "viewer@" and "@example.com". Two separate lists could drift apart, and the point is that an address the prompt refuses should not be accepted by the reset. I keep the list to shapes that any sensible check refuses. An address with a space inside it is tempting, but the prompt tidies its input before the lookup, and whether it removes only outer spaces still has to be checked, so I leave that shape out and do not guess.

Inside the loops I build a new view model for every address. Reusing one looks cheaper, but showEmailError would still be true from the previous address, so the wait for it would finish immediately and prove nothing about the current one. The same holds for editEmailError being non-null. With a fresh instance, each wait can only end because of the address just typed. The recorders are created before the action, in keeping with the rule stated at the top, and the address is passed as the message of the assertions that follow the wait, so a failing one names its input.

Take "viewer@" as an example. The existing flow gives each view model one invalid input, so an accidental acceptance of this shape would probably go unnoticed. With the loop, the prompt must set showEmailError to true while both event lists stay empty, and the reset must show the invalid-email message while complete and toast stay empty. If the prompt accepted "viewer@" and looked it up, the wait for the error would run out and the test would fail.

After the prompt loop I also require that servers.received("data", "/") is empty, because a refusal made locally should cost no request. An emptiness check is only as good as its query, though: if the query never matched a lookup, it would always pass. So the sign-in step gains the opposite check, that the same query is not empty once a known account has been looked up. The lookup probably goes to that server, and this assertion is what establishes it.

The reset loop fills fields with "viewer@example.com", a valid address, while the edited address is malformed. That combination matters, because a view model that fell back to the address in fields would mail somebody who did not type it. After the loop, servers.emailsTo("viewer@example.com") must therefore be empty. In the refused step I likewise require no email to "nobody@example.com", since a server that refuses the request should not write to that address either.

The progress indicator needs slightly different treatment. The success step already compares progressVisible with false, but the refused step says nothing about it, and an indicator left running after a refusal would block the user from trying again. I cannot be sure whether the toast or the indicator changes first, so I wait for false there and do not assert it immediately. The view model probably clears it on both outcomes, and the wait fails if it does not.

Finally, the successful reset should raise no further toast, so toast must still hold exactly one entry at the end: the earlier refusal. All existing assertions stay as they are, and the new ones sit beside them or in the two new cases. The opening description needs a sentence about the shared malformed addresses, because otherwise it would describe only the original two flows. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the email prompt and forgot-password view models against the AppGraph's servers, taking
- * each through an invalid input and then a valid one. Recorders from values() are attached before
+ * each through an invalid input and then a valid one. Further cases hold both to one list of
+ * malformed addresses, none of which may get through. Recorders from values() are attached before
  * the first action so that no event is missed. awaitMain waits for each asynchronous result before
  * the assertions run. The requests and emails the servers received show what the view models
  * actually called.
@@ -31,6 +32,14 @@
     private val graph = AppGraph(app)
     private val servers = graph.servers
 
+    // Each address is broken in a different place; both view models must refuse all of them.
+    private val malformedEmails = listOf(
+        "viewer.example.com",
+        "viewer@example",
+        "viewer@",
+        "@example.com"
+    )
+
     @After
     fun close() = graph.close()
 
@@ -52,6 +61,9 @@
         vm.onContinueClick()
         awaitMain { signIn.isNotEmpty() }
         assertEquals("viewer@example.com", signIn.last())
+        assertTrue(register.isEmpty())
+        // The lookup shows up in this query, so an empty result elsewhere does mean no lookup.
+        assertTrue(servers.received("data", "/").isNotEmpty())
         assertEquals(false, vm.showEmailError.value)
         vm.emailInput.value = "someone.new@example.com"
         vm.onContinueClick()
@@ -59,6 +71,23 @@
         assertEquals("someone.new@example.com", register.last())
         // The count is still one, so the unknown address raised only the registration event.
         assertEquals(1, signIn.size)
+    }
+
+    @Test
+    fun noMalformedEmailGetsPastThePrompt() {
+        for (malformed in malformedEmails) {
+            // A new view model for each address, so that an error left by the one before cannot
+            // end the wait early.
+            val vm = EmailPromptViewModel(app, graph.contentRepository, graph.analyticsManager, graph.userRepository)
+            val signIn = vm.signInRequired.values()
+            val register = vm.registrationRequired.values()
+            vm.emailInput.value = malformed
+            vm.onContinueClick()
+            awaitMain { vm.showEmailError.value == true }
+            assertTrue(malformed, signIn.isEmpty())
+            assertTrue(malformed, register.isEmpty())
+        }
+        assertTrue(servers.received("data", "/").isEmpty())
     }
 
     @Test
@@ -81,11 +110,37 @@
         awaitMain { toast.isNotEmpty() }
         assertEquals(null, vm.editEmailError.value)
         assertEquals(app.getString(R.string.forgotpasswordfragment_error_failed), toast.last())
+        // The refusal ends the progress but is not a completion, so the wait for complete below
+        // can only be met by the next reset.
+        awaitMain { vm.progressVisible.value == false }
+        assertTrue(complete.isEmpty())
+        assertTrue(servers.emailsTo("nobody@example.com").isEmpty())
 
         vm.editEmail.value = "viewer@example.com"
         vm.resetPassword()
         awaitMain { complete.isNotEmpty() }
         assertEquals(false, vm.progressVisible.value)
         assertEquals(1, servers.emailsTo("viewer@example.com").size)
+        // The earlier refusal is still the only toast.
+        assertEquals(1, toast.size)
+    }
+
+    @Test
+    fun noMalformedEmailStartsAReset() {
+        for (malformed in malformedEmails) {
+            val vm = ForgotPasswordViewModel(app, graph.userRepository, graph.analyticsManager)
+            val complete = vm.forgotPasswordComplete.values()
+            val toast = vm.showErrorToast.values()
+            vm.fields = RegistrationFields().apply { email = "viewer@example.com" }
+            vm.editEmail.value = malformed
+            vm.resetPassword()
+            awaitMain { vm.editEmailError.value != null }
+            val invalid = app.getString(R.string.forgotpasswordfragment_error_invalid_email)
+            assertEquals(malformed, invalid, vm.editEmailError.value)
+            assertTrue(malformed, complete.isEmpty())
+            assertTrue(malformed, toast.isEmpty())
+        }
+        // The valid address in fields is never used in place of the malformed one.
+        assertTrue(servers.emailsTo("viewer@example.com").isEmpty())
     }
 }
